When loading the profile fails, the tab fails badly. A reply without a result field is only printed to the stack trace, and the user is never told. An avatar download that returns no bitmap crashes the callback. Both cases should fail visibly and safely.

The profile refresh has two failure paths that are handled poorly. In onResponseResult, request 6 reads the result key with getString. When that key is missing, the JSONException is caught, and all that happens is a printStackTrace. updateView is never reached, so the name and badges keep their old values. The user gets no sign that the refresh failed, and nothing readable goes to the app's own log. The second path is the avatar callback in getHeaderImage. It calls result.toString() before it does anything else. If the bitmap request hands back null, for example because the image could not be decoded, that line throws inside the callback.

For the response case, I keep the current behaviour of leaving the views untouched, since stale but valid data is better than blanking them. The catch block now also logs the exception message through LogUtils.e and shows a short toast through ToastUtils.showToast with Toast.LENGTH_SHORT, the same way the rest of the fragment reports problems. I do not send the user to the login route here. That route means "no user or signed out", and a malformed reply is not that. The comment above the try describes the old silent behaviour, so it has to change to match.

For the avatar, I check for null at the top of onResponse, log it together with the url, and return. That leaves myUserPic with whatever it showed before. Falling back to the generated nickname bitmap would be nicer, but it needs the user name and phone inside the callback, which would widen the change to the call site. To keep Java 7 builds happy, the url parameter becomes final so the anonymous listener can read it. The method is private, so no caller is affected.

Take a reply of {"code":0} with no result. Today the only outcome is a stack trace in logcat. With the change, the same view state is kept, plus a log line and the toast "获取用户信息失败，请稍后重试". Now take an avatar request that yields null. Today that is a NullPointerException in the listener. With the change, it becomes a single error log and the avatar is left as it was. A test should cover both: a JSONObject without result must not call updateView but must produce the toast, and a null bitmap must not throw.

@@ -156,13 +156,14 @@
         switch (requestId) {
             case 6:
                 try {
-                    // If the reply has no result key, getString throws, the stack trace is printed
-                    // and updateView is never called, so the views keep their old values.
+                    // If the reply has no result key, getString throws, the error is logged and a
+                    // toast is shown; updateView is never called, so the views keep their old values.
                     String result = jsonObject.getString("result");
                     UserInfo userInfo = GsonTools.getObject(result, UserInfo.class);
                     updateView(userInfo);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    LogUtils.e("myUserInfo response has no result: " + e.getMessage());
+                    ToastUtils.showToast(mContext, "获取用户信息失败，请稍后重试", Toast.LENGTH_SHORT);
                 }
                 break;
         }
@@ -245,11 +246,16 @@
     /**
      * 获取用户头像
      */
-    private void getHeaderImage(String url) {
+    private void getHeaderImage(final String url) {
         // The bitmap is set in this callback, which can run after updateView has already returned.
+        // A null bitmap is logged and the current avatar is kept.
         VolleyTools.sendBitmapRequest(url, new VolleyTools.BitmapNetworkListener() {
             @Override
             public void onResponse(Bitmap result) {
+                if (result == null) {
+                    LogUtils.e("header image request returned no bitmap: " + url);
+                    return;
+                }
                 LogUtils.d("result=" + result.toString());
                 myUserPic.setImageBitmap(result);
             }
